When the seaport chosen for selection is an invalid entry, selectSeaport clears every other seaport and selects nothing, so the seaport tabs show no highlighted item. Selection should fall back to the first valid seaport instead, and stay empty only when no entry is valid.

Today selectSeaport first clamps an out-of-range position to 0. It then walks the list, skips invalid entries, sets the flag on the chosen index and clears it on every other valid entry. The comment admits the gap: if the entry at the chosen index fails DTOBaseModel.isValidate, nothing is selected. The out-of-range fallback makes this more likely. A list whose first entry is invalid always ends up with no selection for any bad position, because the fallback lands on exactly that invalid index. The adapter calls this with its stored selected index, so the tab strip would render with no active seaport.

The fix belongs right after the clamp. If the entry at selectPosition is invalid, I scan from the start and move selectPosition to the first valid index, then let the existing loop run unchanged. I pick "first valid entry" rather than "nearest valid entry after the chosen one". It matches the existing spirit of the clamp, which already means "go to the start of the list". It also stays a single short loop in the file's style. I could instead change the main loop to pick the first valid entry lazily, but that would mix two decisions into the loop that sets the flags. Resolving the index up front keeps that loop readable.

Examples: for [invalid, A, B] with position 0, the current code clears A and B and selects nothing. The new code moves the position to 1 and selects A. For [invalid, A] with position 7, the clamp gives 0, which is invalid, so the position becomes 1 and A is selected. For [A, invalid, B] with position 2, B is valid and is selected exactly as before. If every entry is invalid, the scan finds nothing, the position stays put, the main loop skips everything, and nothing is selected, as today. Null and empty lists still return early. The comment in the flag loop claims an invalid chosen entry leaves nothing selected, which is no longer true, so it has to be reworded.

The adapter probably keeps its own selected index to pick the current seaport for tide data. That still has to be checked, since the flag may now point at a different index than the one passed in. A test should pin the three example lists above, plus the all-invalid list.

@@ -164,12 +164,23 @@
             selectPosition = 0;
         }
 
+        // An invalid chosen entry falls back to the first valid entry; with [invalid, A, B],
+        // position 0 selects A at index 1.
+        if (!DTOBaseModel.isValidate(seaportList.get(selectPosition))) {
+            for (int i = 0; i < seaportList.size(); i++) {
+                if (DTOBaseModel.isValidate(seaportList.get(i))) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < seaportList.size(); i++) {
             if (!DTOBaseModel.isValidate(seaportList.get(i))) {
                 continue;
             }
-            // Exactly the chosen index is selected and all other valid entries are cleared; if the
-            // chosen entry is invalid, nothing ends up selected.
+            // Exactly the chosen index is selected and all other valid entries are cleared; the
+            // chosen entry is invalid, and nothing is selected, only when no entry is valid.
             if (i == selectPosition) {
                 seaportList.get(i).setSelect(true);
             } else {
